The Bluetooth device list always forces "one enabled device per group": checking a pedometer clears every other enabled pedometer, and checking any other device clears every other enabled non-pedometer. Some screens need to let the user enable several devices of the same kind at once, for example two scales, and today the only choice is to write a second adapter. Callers should be able to switch this exclusivity off on an existing adapter. The default must stay as it is, so the existing settings screen keeps its one-per-group behaviour without any change on its side.

Today, when a row's checkbox becomes checked, the listener built in getView walks the whole deviceList. Any device that is in the same group as currentDevice and is enabled gets switched off. The group test is "both pedometers, or both not pedometers" via GncUtils.isPedometer. notifyDataSetChanged is called for each device it clears. Only then does currentDevice.setEnabled(isChecked) run, followed by iDeviceCheckedStateListener.onItemChecked(). The clearing is unconditional whenever isChecked is true. Nothing a caller holds can change that, because the only things the adapter takes in are the context, a resource id, the list and the listener.

So the gap is simple. The one-per-group rule is baked into the checkbox callback. A screen that wants several scales or several pedometers enabled together cannot reuse this adapter. Its only options are to copy it or to patch the Device objects after every callback, and the second would fight the redraws the adapter triggers itself.

I want a per-adapter switch that defaults to the current rule. It will be a boolean field, singleEnabledPerGroup, initialised to true, with a public setter and getter. They must be public because the activity that builds this adapter lives in a different package (com.bribenia.zalbefen_fitness.ui.activity). The constructor signature stays exactly as it is, so the existing call in that activity compiles unchanged and keeps the exclusive behaviour.

Another option the code suggests is a new constructor argument. I prefer a setter. The activity already constructs the adapter with four arguments, and a fifth would mean either an overload or touching that caller. A setter also lets a screen flip the mode later without rebuilding the adapter. I am also not reusing the unused nested IDeviceCheckedStateListener interface, or the listener, to carry the choice. The listener is only told after the fact, and the decision has to be made before clearing.

To keep the callback readable, I am moving the clearing loop into a private helper, clearEnabledInGroup(Device). The callback then reads "if checked and the rule is on, clear the group; then set the current device". Inside the helper I compute GncUtils.isPedometer(currentDevice) once and compare it with each device's result. "Both true or both false" is exactly equality of the two booleans, so the grouping is the same. The old code did device.setEnabled(!device.getIsEnabled()) inside an "is enabled" check, which always amounts to setEnabled(false), so I write that directly. notifyDataSetChanged stays inside the branch for each cleared device, exactly as now, so redraw behaviour does not shift. The comments about the loop visiting currentDevice and about rebinding firing no callbacks move with the loop into the helper.

The ordering stays as it is. currentDevice.setEnabled(isChecked) still runs after any clearing, so clearing can never undo the new state. onItemChecked() is still called on both check and uncheck, whatever the mode. Unchecking never entered the clearing branch before and still does not, so unchecking behaves identically in both modes.

Take a worked example: pedometer A enabled, pedometer B disabled, scale C enabled, and the user checks B. With the current lines, or with the new lines at the default of true, the loop clears A. It leaves B alone, since B is not yet enabled, and leaves C alone, since C is in the other group. notifyDataSetChanged fires once, then B is set enabled and the listener is told. The result is A off, B on, C on. With setSingleEnabledPerGroup(false), the same tap skips the clearing entirely. A stays on, B becomes on, C stays on, notifyDataSetChanged is not called, and the listener is still told once.

A second example is the edge of switching the rule back on. Suppose the rule is off and both pedometers A and B are enabled, and then a caller sets it to true. I do not want the setter to silently disable devices. Which one to keep is not the adapter's decision, and quietly rewriting the shared Device objects would surprise the caller. So the setter only changes how future checks behave, and I say so in its comment. The next time a pedometer is checked, say a third one D, the helper clears both A and B, calling notifyDataSetChanged twice, and D ends up the only enabled pedometer. That converges back to the rule without any extra code.

The header comment at the top of the file currently states the exclusivity as unconditional, and the Chinese class javadoc does not mention it at all. I am updating the header so it says the rule is the default and can be turned off, and adding a line to the javadoc that says the same and links to the setter. The comment above currentDevice.setEnabled refers to "the loop", which now lives in the helper, so I am rewording it to "after clearing". Nothing else in getView changes: the view recycling check, the removal of the old listener before setChecked, and the binding of the checkbox all stay as they are.

A test should pin down three things. With a fresh adapter, checking one device of a group clears the other enabled devices of that group and leaves the other group untouched. After setSingleEnabledPerGroup(false), checking a device leaves every other device's getIsEnabled unchanged, while the checked device becomes enabled and onItemChecked is still called exactly once. Re-enabling the rule leaves existing state alone until the next check, which then clears the group. isSingleEnabledPerGroup() should report true on a new adapter and follow the setter afterwards.

Callers that never touch the new setter see no difference in which devices end up enabled, when the listener fires, or how often the list is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of Device objects to rows built by AvaliableDeviceItemViewFactory,
- * each with an enable checkbox. Checking a row clears every other enabled device in the same
- * group, pedometers or non-pedometers, so the UI leaves at most one of each enabled. State is
- * written into the shared Device objects, then the listener is told.
+ * each with an enable checkbox. By default checking a row clears every other enabled device in
+ * the same group, pedometers or non-pedometers, so the UI leaves at most one of each enabled;
+ * callers can turn this rule off to let several devices of a group be enabled together. State
+ * is written into the shared Device objects, then the listener is told.
  */
 package com.bribenia.gnc_fitness.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 蓝牙设备适配器。每一行的显示由{@link AvaliableDeviceItemViewFactory}产生。
+ * 默认每组（计步器/非计步器）只能启用一个设备，可通过{@link #setSingleEnabledPerGroup(boolean)}关闭。
  */
 public class BluetoothOptionAdapter extends ArrayAdapter<Device> {
 
@@ -29,6 +31,8 @@
 	private List<Device> deviceList;
 	private AvailableDeviceCheckedAdapter.IDeviceCheckedStateListener iDeviceCheckedStateListener;
 	private final AvaliableDeviceItemViewFactory avaliableDeviceItemViewFactory;
+	// 为真时，勾选一个设备会取消同组（计步器/非计步器）中其他已启用的设备
+	private boolean singleEnabledPerGroup = true;
 
 	public interface IDeviceCheckedStateListener {
 		void onItemChecked();
@@ -39,6 +43,19 @@
 		this.deviceList = deviceList;
 		this.iDeviceCheckedStateListener = iDeviceCheckedStateListener;
 		avaliableDeviceItemViewFactory = new AvaliableDeviceItemViewFactory(context);
+	}
+
+	/**
+	 * Chooses whether checking a device clears the other enabled devices of its group. The rule is
+	 * on by default. Changing it does not touch devices that are already enabled; it only applies
+	 * to the next checkbox that becomes checked.
+	 */
+	public void setSingleEnabledPerGroup(boolean singleEnabledPerGroup) {
+		this.singleEnabledPerGroup = singleEnabledPerGroup;
+	}
+
+	public boolean isSingleEnabledPerGroup() {
+		return singleEnabledPerGroup;
 	}
 
 	@Override
@@ -62,24 +79,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-				if (isChecked) {
-					// The loop also visits currentDevice; for example with pedometer A enabled,
-					// checking pedometer B turns A off and B on, while a non-pedometer C is
-					// untouched.
-					for (Device device : deviceList) {
-						if (GncUtils.isPedometer(currentDevice) && GncUtils.isPedometer(device)
-								|| !GncUtils.isPedometer(currentDevice) && !GncUtils.isPedometer(device)) {
-							if (device.getIsEnabled()) {
-								device.setEnabled(!device.getIsEnabled());
-								// Redrawing the rows makes the cleared devices' checkboxes show
-								// unchecked; rebinding fires no callbacks because the listener is
-								// removed before setChecked.
-								notifyDataSetChanged();
-							}
-						}
-					}
+				if (isChecked && singleEnabledPerGroup) {
+					clearEnabledInGroup(currentDevice);
 				}
-				// Set after the loop so that clearing the group cannot undo the new state.
+				// Set after clearing so that clearing the group cannot undo the new state.
 				currentDevice.setEnabled(isChecked);
 				// Called on both check and uncheck, so the listener passed to the constructor must
 				// not be null.
@@ -88,6 +91,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns off every enabled device in the same group as currentDevice. The loop also visits
+	 * currentDevice; for example with pedometer A enabled, checking pedometer B turns A off and B
+	 * on, while a non-pedometer C is untouched.
+	 */
+	private void clearEnabledInGroup(Device currentDevice) {
+		boolean currentIsPedometer = GncUtils.isPedometer(currentDevice);
+		for (Device device : deviceList) {
+			if (GncUtils.isPedometer(device) == currentIsPedometer && device.getIsEnabled()) {
+				device.setEnabled(false);
+				// Redrawing the rows makes the cleared devices' checkboxes show unchecked;
+				// rebinding fires no callbacks because the listener is removed before setChecked.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
